The live-lesson banner cannot be refreshed: once built, its lessons can only change by building a new adapter, or by changing the list the caller handed in behind its back. It also always claims an endless number of cards. With no lessons it shows endless blank cards, and a single lesson scrolls past itself forever. Taps look lessons up with an index fixed at bind time, so a list that has shrunk since then can crash on a tap.

The banner should accept new lessons at runtime, loop only when there are at least two, and ignore taps that no longer point at a lesson. Callers also need the real lesson count and a start position that allows scrolling in both directions.

Today the adapter reports Integer.MAX_VALUE from getItemCount without condition. In onBindViewHolder it folds each adapter position onto the list with `position % urlList.size()`, and returns early when the list is null or empty. That early return is the only protection for the empty case. RecyclerView still believes there are billions of items, so it binds view after view that stays in its inflated, placeholder state. With one lesson every position maps to index 0. The banner then looks like it scrolls, but it only shows the same card over and over.

There is also no way to put new lessons in. The list is held by reference, and the constructor is the only place it gets set. A screen that reloads its lessons has to build a whole new adapter or mutate the list it passed in. If it mutates the list, the adapter is not notified.

The tap handlers make the mutation case dangerous. Both the button listener and the card listener capture `finPosition` at bind time. The button listener then reads `urlList.get(finPosition)` when the user taps. Suppose the list had three lessons when a card at index 2 was bound, and has since shrunk to two. Tapping that card's button calls `urlList.get(2)` and throws. The card listener does not touch the list, but it passes a stale index to `onItemClick`, and the listener probably indexes its own copy of the data with it.

I want one way to turn an adapter position into a real index, and I want every lookup to use it. I will add `getRealCount`, which treats a null list as empty. I will add `getRealPosition(int)`, which returns -1 when there are no lessons or when the position is negative, and `position % realCount` otherwise. Returning -1 instead of throwing lets the bind and the taps share one check. The -1 also matches RecyclerView.NO_POSITION, which `getAdapterPosition` returns while the adapter is waiting on a layout pass after `notifyDataSetChanged`. Feeding NO_POSITION into `getRealPosition` therefore yields -1 with no special case.

`getItemCount` will return Integer.MAX_VALUE only when there are two or more lessons. Otherwise it returns the real count, which is 0 or 1. That removes the endless blank cards and the fake loop of one card, and `isLooping` exposes the same test to callers. I considered keeping MAX_VALUE and only fixing the empty-list rendering. That still leaves a single lesson scrolling past itself, and a scroll-driven banner probably autoplays into that. A count of 0 or 1 is the honest answer. The caller can hide indicators or skip autoplay based on `isLooping`.

The obvious way to refresh data is to have callers mutate the shared list and call notify methods themselves. I prefer a `setData` method that swaps the reference and calls `notifyDataSetChanged`. The constructor stays as it is, so current callers keep working. `notifyDataSetChanged` is the right granularity here, because the looping count makes item-level notifications meaningless: one real lesson appears at millions of adapter positions.

For the taps, I will stop capturing `finPosition` in the listeners. They will ask `holder.getAdapterPosition()` at tap time and map that through `getRealPosition`. The button goes through a small private `getBeanAt` helper, which returns null when there is nothing to map to, and the listener then returns without posting an event. The card listener calls `onItemClick` only when the real position is zero or more. The listener's null check stays, and so does the promise that it receives the real list index rather than the adapter position.

The events themselves do not change. A tap on "预约" still posts HOME_LIVE_IS_MAKE with the vedio id. A tap on "进入直播" still posts NEAR_LIVE_IN_DETAILS with the vedio id and the course id. The label is still read back from the button at tap time. Binding still sets the label from LiveStateUtils and picks the background from it in the same way. I will also read the bean once per bind into a local, instead of calling `urlList.get(finPosition)` seven times.

The looping count has always started at position 0, so the banner can only scroll forward, as the class comment says. I will add `getStartPosition`, which returns a position near the middle of the range that maps to the first lesson. That lets the user swipe backwards from the start. Take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the real count. With three lessons the remainder is 0, so the start position is 1073741823, and 1073741823 % 3 is 0. With two lessons the remainder is 1, so the start position is 1073741822, which maps to 0. Without looping the start position is simply 0. The banner base may not call this yet, which is probably the next step there. Adding the method does not change anything for callers that ignore it.

Here is how concrete inputs change. With three lessons and adapter position 7, both old and new code bind lesson 1 (7 % 3 = 1), and the count stays Integer.MAX_VALUE. With one lesson, the old count is Integer.MAX_VALUE and every position shows lesson 0. The new count is 1 and there is exactly one card. With an empty list, the old count is Integer.MAX_VALUE with endless placeholder cards. The new count is 0 and there is no bind at all. For a stale tap after the list shrinks from three to two, the old button listener calls `get(2)` and throws. The new one maps the current adapter position through the new size, or receives -1 during the pending layout and does nothing.

There is one edge case in bind. `getItemCount` of 0 means bind is never called for an empty list. I will still keep a guard on `finPosition < 0`, because RecyclerView can bind a recycled holder before it has caught up with a count change. The old `urlList == null || urlList.isEmpty()` check becomes part of `getRealPosition`, so the guard covers both cases.

The banner base, which is in another file, probably drives scrolling and autoplay on the assumption that the count is huge. It still has to be checked that a count of 1 does not make it smooth-scroll to position 1 without end. `isLooping` is there so it can decide. Nothing in this adapter calls into the banner base apart from the click listener interface, so this adapter needs no change for that.

Comments that the change makes false need fixing. The class header says the adapter always reports Integer.MAX_VALUE and only scrolls forward. The field comment says the list is kept by reference. The bind comments describe the empty-list return and a listener tied to the bind's `finPosition`. The comment in `getItemCount` refers to "the modulo above". Each will now point at `getRealPosition` or describe the conditional count.

A test should check the following. `getItemCount` returns 0, 1 and Integer.MAX_VALUE for zero, one and three lessons. `getRealPosition(7)` is 1 for three lessons, and is -1 for a negative position and for an empty list. `getStartPosition` maps to index 0 for two and three lessons and is 0 for a single lesson. After `setData` with a shorter list, a tap resolves against the new size and never reaches past its end.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a looping banner of live lessons. It uses findViewById holders instead
- * of view binding. It reports Integer.MAX_VALUE items and maps each adapter position back onto the
- * real list with a modulo, so the banner can keep scrolling forward. The label from LiveStateUtils
- * sets the button style and click event as in the home list. A tap on the card itself goes to the
- * OnBannerItemClickListener with the real list index.
+ * of view binding. With two or more lessons it reports Integer.MAX_VALUE items and maps each
+ * adapter position back onto the real list with getRealPosition; getStartPosition gives a middle
+ * position so the banner can scroll both ways. With zero or one lesson it reports the real count
+ * and does not loop. setData replaces the lessons at runtime. The label from LiveStateUtils sets
+ * the button style and click event as in the home list. A tap on the card itself goes to the
+ * OnBannerItemClickListener with the real list index, resolved at tap time.
  */
 package com.garrotec.lyjy.ui.main.home.adapter;
 
@@ -40,7 +42,7 @@
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
     /**
      * Holds lesson beans despite its name. The list is kept by reference and read at both bind
-     * time and click time.
+     * time and click time. setData swaps it for a new list; null counts as empty.
      */
     private List<HomeLiveListBean> urlList;
     private Context context;
@@ -49,6 +51,54 @@
         this.context = context;
         this.urlList = urlList;
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the lessons shown by the banner and redraws every card. A null list is treated as
+     * empty.
+     */
+    public void setData(List<HomeLiveListBean> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real lessons, independent of the looping item count.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Whether the banner loops. It only loops with at least two lessons; a single lesson is shown
+     * as one fixed card.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the real list index, or returns -1 when there is nothing to
+     * map to (no lessons, or a negative position such as RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * An adapter position in the middle of the looping range that maps to the first lesson, so the
+     * banner can be scrolled both backwards and forwards from it. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @NonNull
@@ -61,19 +111,18 @@
     @Override
     public void onBindViewHolder(@NonNull LiveBannerAdapter.ViewHolder holder, int position) {
         // 对position进行处理，对应到列表中的位置
-        if (urlList == null || urlList.isEmpty())
+        // Folds the adapter position onto the real list: with 3 items, position 7 gives 7 % 3 = 1.
+        // An empty list yields -1 and the view is left as it is.
+        final int finPosition = getRealPosition(position);
+        if (finPosition < 0)
             return;
-        // Folds the huge adapter position onto the real list: with 3 items, position 7 gives 7 % 3
-        // = 1. A null or empty list returns above and leaves the view as inflated.
-        final int finPosition = position % urlList.size();
-
-
-
-        ShowImageUtils.showImageViewToCircle(urlList.get(finPosition).getCoverPic(), 10, holder.imageView);
-        holder.tv_name.setText(urlList.get(finPosition).getName());
-        holder.tv_teacher.setText(urlList.get(finPosition).getTeachers());
-        holder.tv_time.setText(urlList.get(finPosition).getTime());
-        holder.btn_make.setText(LiveStateUtils.getLiveState(urlList.get(finPosition).getStartTime(), urlList.get(finPosition).getEndTime(), "", urlList.get(finPosition).isSubscribe()));
+        final HomeLiveListBean bean = urlList.get(finPosition);
+
+        ShowImageUtils.showImageViewToCircle(bean.getCoverPic(), 10, holder.imageView);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_teacher.setText(bean.getTeachers());
+        holder.tv_time.setText(bean.getTime());
+        holder.btn_make.setText(LiveStateUtils.getLiveState(bean.getStartTime(), bean.getEndTime(), "", bean.isSubscribe()));
         // Unlike the home list, any other label restores the background captured when the holder
         // was created, so a reused view does not keep a coloured button. The text colour is not
         // touched.
@@ -84,25 +133,30 @@
         } else {
             holder.btn_make.setBackground(holder.btn_make_default_bg);
         }
-        // The listener is replaced on each bind, so it always uses this bind's finPosition. It
-        // reads the label and the list when tapped.
+        // The listener resolves the lesson from the holder's current adapter position when tapped,
+        // so a list replaced or shrunk since this bind is never indexed past its end. It reads the
+        // label and the list when tapped, and ignores taps that map to no lesson.
         holder.btn_make.setOnClickListener(v -> {
+            HomeLiveListBean clicked = getBeanAt(holder.getAdapterPosition());
+            if (clicked == null)
+                return;
             //预约
             if (holder.btn_make.getText().equals("预约")) {
-                App.post(new EventMsg(MsgCode.HOME_LIVE_IS_MAKE, urlList.get(finPosition).getVedioId()));
+                App.post(new EventMsg(MsgCode.HOME_LIVE_IS_MAKE, clicked.getVedioId()));
             } else if (holder.btn_make.getText().equals("进入直播")) {
                 //进入直播
-                App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, urlList.get(finPosition).getVedioId(), urlList.get(finPosition).getCourseId()));
+                App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, clicked.getVedioId(), clicked.getCourseId()));
             }
 
         });
 
 
         holder.ll_home_live.setOnClickListener(v -> {
-            if (onBannerItemClickListener != null) {
+            int realPosition = getRealPosition(holder.getAdapterPosition());
+            if (onBannerItemClickListener != null && realPosition >= 0) {
                 // Passes the real list index, not the adapter position, so the listener can index
                 // its own copy of the data.
-                onBannerItemClickListener.onItemClick(finPosition);
+                onBannerItemClickListener.onItemClick(realPosition);
             }
         });
 
@@ -112,9 +166,18 @@
 
     @Override
     public int getItemCount() {
-        // The count never matches the real size, so every lookup into urlList must go through the
-        // modulo above and never use the raw position.
-        return Integer.MAX_VALUE;
+        // Loops only with two or more lessons. Then the count never matches the real size, so
+        // every lookup into urlList must go through getRealPosition and never use the raw position.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * The lesson at an adapter position, or null when the position maps to no lesson.
+     */
+    private HomeLiveListBean getBeanAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : urlList.get(realPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
